Document rows never get a working "new" badge. The holder looks up the new-document icon but never touches it, so it always shows whatever the layout declares, no matter whether the user has seen the document. Callers should be able to mark a row as new, either directly or from the time the user last looked at the list. A document that is undated, already started or completed should not count as new. Once a later status binding shows the document as started or completed, a badge that was shown should go away again.

The constructor finds three views at its end: the progress text, the progress icon and an `ImageView` called `newIcon` for `R.id.img_item_document_new_icon`. The first two are stored in public final fields and used by `bindStatus`. The third goes into a local variable and is never used again. Its visibility is whatever the row layout sets, and the holder never changes it. The icon is looked up but the feature behind it is missing.

That is the gap I want to close. A list of documents needs a way to show which entries are new to the user. The holder already owns the rest of the row's state, so it is the natural place to bind the badge. It already splits binding into a constructor part (author, date) and a separately called part (`bindStatus`). The badge fits the second pattern: the caller decides when it knows enough to say whether the document is new.

I store the view in a public final field `newIcon`, next to `progressText` and `progressIcon`, instead of in the local. Then I add `bindNew(boolean isNew)`, which sets the icon to `VISIBLE` or `GONE`. That covers callers that already track read state elsewhere and just need to pass the answer.

Most callers only have a last-seen timestamp, so I also add `bindNew(Content content, long lastSeenTime)`. It delegates to a public static `isNewSince(Content, long)`. The rule only uses what the file already reads from `Content`: `getDate()`, `isCompleted()` and `isInProgress()`. I make it static and public so an adapter can also count new items or sort by it without building a holder.

The rule mirrors how the constructor treats dates. The constructor treats a null date or a time of 0 ms as no date and hides both date views. `isNewSince` returns false in the same cases, because an undated document cannot be compared with a last visit. A document that is completed or in progress has been opened, so it is not new either. Otherwise the document is new when its time is strictly greater than `lastSeenTime`. A `lastSeenTime` of 0 therefore makes every dated, unstarted document new, which fits a user who has never opened the list. A document dated exactly at the last-seen time is not new, since the user could already have seen it then.

Example: a document dated 1,700,000,000,000 ms, neither completed nor in progress, with a last-seen time of 1,690,000,000,000. Today nothing happens to the badge and it keeps its layout visibility. With the new code, `isNewSince` returns true and `bindNew` makes the icon `VISIBLE`. With a last-seen time of 1,710,000,000,000, `isNewSince` returns false and the icon becomes `GONE`. If the same document is completed, it returns false whatever the timestamps are.

Status and badge have to stay consistent. `bindStatus` may be called again after the document is opened, for example when the progress changes. A badge that still says new next to a completed mark would contradict it. So at the top of `bindStatus` I check whether the holder itself showed the badge. If it did and the content is now completed or in progress, I call `bindNew(false)`.

I put this check before the `isProgressEnabled()` test on purpose. Whether a document is new does not depend on whether progress display is switched on. A started document should lose the badge even when the progress text and icon are hidden.

Why track `shownAsNew` instead of always hiding the badge in `bindStatus` for started documents? `DocumentDetailFragment` builds a holder on its author header and calls `bindStatus(document)`. It never calls the new methods, and its layout may declare the icon visible or gone. If `bindStatus` started changing the badge unconditionally, that screen could change look without asking for it. The private flag limits the new behaviour to holders whose badge was set through `bindNew`. `bindNew` records the flag, so `bindNew(true)` followed by `bindStatus` on a completed document hides the icon. A holder on which `bindNew` was never called leaves the icon alone, as today.

The other existing use is `DocumentViewHolder3`. It only constructs the holder and keeps no reference. Constructing still does exactly what it does now: the lookup is the same call, now into a field, and no visibility is set on it there. Existing callers therefore see no difference. The constructor signature and the public fields `document`, `context`, `progressText` and `progressIcon` are unchanged.

One edge case needs care. The old code never dereferenced the new icon, so a layout without `R.id.img_item_document_new_icon`, perhaps the detail header, works today even though `findViewById` returns null for it. I want calling `bindNew` on such a holder to be harmless instead of crashing. So `bindNew` records the flag and returns early when `newIcon` is null. This is not a general null guard. It exists because the view was optional until now.

`isNewSince` also accepts a null `Content` and returns false. That helps adapters that pass an item straight from a list without checking first, and it matches the answer for an undated document.

I also update the file's opening comment to mention `bindNew` and the way `bindStatus` clears a badge it set. I add short comments on the new field and flag. The comment on `bindStatus` about the shadowed `document` parameter stays true: the new check uses the `Content` argument, the same as the rest of the method.

A test should pin down `isNewSince`. A null content, a null date and a date of 0 give false. A date equal to `lastSeenTime` gives false and one just after it gives true. Completed and in-progress content give false even when the date is newer. For the holder, `bindNew(true)` makes the icon visible and `bindNew(false)` makes it gone. `bindNew(true)` followed by `bindStatus` with completed content hides it, with progress enabled and disabled. `bindStatus` alone never changes the icon's visibility. A holder whose layout lacks the icon survives `bindNew`.

@@ -3,7 +3,10 @@
  * click. The constructor reads the author's image and name from jsonDocument.values at the columns
  * named by typedRecord, hiding each view when the item is null or the value empty, and fills date
  * and time from content. bindStatus is called separately to set the progress text and icon, and
- * onClick reads the user world id from the same values map.
+ * onClick reads the user world id from the same values map. bindNew shows or hides the
+ * new-document badge, either from a flag or by comparing the content date with the time the user
+ * last looked, and bindStatus hides a badge shown that way once the document is started or
+ * completed.
  */
 package app.documents;
 
@@ -40,6 +43,17 @@
     public final TextView progressText;
     public final ImageView progressIcon;
 
+    /**
+     * Badge marking a document the user has not looked at yet. May be null when the layout has no
+     * such view. Its visibility is left as the layout sets it until bindNew is called.
+     */
+    public final ImageView newIcon;
+
+    /**
+     * True while bindNew has shown the badge; bindStatus only hides a badge that bindNew showed.
+     */
+    private boolean shownAsNew;
+
     public DocumentItemHolder(Context context, View view, Content content, JsonItem jsonDocument) {
         this.context = context;
         this.document = jsonDocument;
@@ -88,8 +102,44 @@
 
         this.progressText = (TextView) view.findViewById(R.id.tv_content_progress_text);
         this.progressIcon = (ImageView) view.findViewById(R.id.iv_progress);
-        ImageView newIcon = (ImageView) view.findViewById(R.id.img_item_document_new_icon);
-
+        this.newIcon = (ImageView) view.findViewById(R.id.img_item_document_new_icon);
+
+    }
+
+    /**
+     * Shows the new-document badge when isNew is true and hides it otherwise. Does nothing to the
+     * views when the layout has no badge.
+     */
+    public void bindNew(boolean isNew) {
+        this.shownAsNew = isNew;
+        if (this.newIcon == null) {
+            return;
+        }
+        this.newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the badge when the content counts as new since lastSeenTime, as decided by isNewSince,
+     * and hides it otherwise.
+     */
+    public void bindNew(Content content, long lastSeenTime) {
+        bindNew(isNewSince(content, lastSeenTime));
+    }
+
+    /**
+     * A document is new when it has a date later than lastSeenTime (in ms) and has been neither
+     * started nor completed. A null content, a null date or a time of 0 ms is never new, the same
+     * cases in which the date views are hidden. A lastSeenTime of 0 makes every dated, unstarted
+     * document new.
+     */
+    public static boolean isNewSince(Content content, long lastSeenTime) {
+        if (content == null || content.getDate() == null || content.getDate().getTime() == 0) {
+            return false;
+        }
+        if (content.isCompleted() || content.isInProgress()) {
+            return false;
+        }
+        return content.getDate().getTime() > lastSeenTime;
     }
 
     /**
@@ -97,6 +147,12 @@
      * method is the Content argument.
      */
     public void bindStatus(Content document) {
+        // A started or completed document is no longer new, whether or not progress is shown, so
+        // drop a badge that bindNew showed.
+        if (this.shownAsNew && (document.isCompleted() || document.isInProgress())) {
+            bindNew(false);
+        }
+
         // Extract status info and bind it
         if (QuizSettings.getInstance().isProgressEnabled()) {
             // Completed is checked first, so a document that is both completed and in progress
